Code that shows the home screen as a list needs a dependable way to recognise an entry when its data changes. Today the states offer nothing for this. Only blocks carry an id, that id may be null, and two blocks of different kinds can carry the same one, so every consumer has to invent its own rule. Let every home state provide a non-null string identity that stays the same while its content is refreshed and that also works for blocks without an id. Existing construction, matching and equality of the states must keep working as they do now.

The home screen is a list of `HomeState` values, and a list needs two answers about each entry: whether it is the same entry as before, and whether its content has changed. Value equality on the data classes answers the second question. Nothing on `HomeState` answers the first one, because the base class declares no members at all before `Welcome` begins.

The nearest thing to an identity is `id` on `Block`, and its own comment warns that it is nullable and that any code keying blocks by it must handle null. That pushes a decision onto each consumer: which fields stand in for a missing id. The answer depends on what each block contains, so it belongs next to the blocks.

There is a second weakness in using `id` directly. A `Banner` with id "42" and a `PageTeaser` with id "42" both give "42" today, so a consumer that keys only by `id` treats two unrelated entries as one. Nothing in the type says that ids are unique across kinds of block, so I don't want to rely on it.

I therefore put an abstract `stableKey: String` on `HomeState`. Making it abstract rather than open with a default means that a new direct subclass doesn't compile until somebody decides what identifies it. A default such as the class name would compile silently and would be wrong for blocks, where several of one kind can appear together.

For the states outside `Block`, the identity is the slot on the screen and not the data. `Welcome` returns "welcome" whatever its text or `loyaltyCard` is. This agrees with how the program already compares entries, since the diffing code treats any two `Welcome` values as the same item. A `Welcome` whose `welcomeText` goes from "Hi" to "Hi Sam" is unequal to the old one but keeps the key "welcome", which is what an in-place update needs.

`Header2`, `ContentState` and `ProductsState` get one key per group: "header", "content" and "products". Their variants are alternatives for one place, so moving from `Idle` to loaded content should read as a change of that place, not as one entry leaving and another arriving. I mark these overrides `final` so that no variant can quietly leave its group's slot. This assumes that a screen holds at most one state from each group. That is probably so, but it still has to be checked where the list is built, above all for `ProductsState`, because `WithProducts` has its own title.

Blocks need more, because several of them can appear at once. When `id` is present, the key is the kind of block, the marker "id" and the id itself. The banner and the teaser from above then give "banner:id:42" and "page_teaser:id:42", which no longer clash. When `id` is null, the key is the kind, the marker "content" and a value taken from the block's own fields. The two markers keep an id from ever matching another block's fallback value by accident.

The fallback uses the fields that say which block it is and leaves out those that only say how it looks. A `PageTeaser` has the non-null `contentReferenceId`, which is the natural choice. A `Banner` uses title and `href` together, because two banners may lead to the same page with different titles. `ThemeSlider` has only its title besides its items, and the items are what a refresh replaces. `ElreTra` combines `type` and title, so two rows with one heading but different types stay apart. As an example, a `Banner` with a null id, the title "Summer deals" and the `href` "/deals" offers only null as its identity today. With the new property it gives "banner:content:Summer deals:/deals", and a new image leaves that key alone.

I considered making the kind and the fallback abstract members that each block overrides. That would spread one rule over four classes and add two more members to each of them. Two private properties with a `when` over `this` keep the rule in one place next to `id`. Because `Block` is sealed and each `when` is used as an expression, leaving out a future block is still a compile error. I also avoid making `id` non-null or filling it in, since callers rightly pass null today, and a made-up id could be mistaken for one that the content source supplied.

Some limits remain, and I want them in the comments. Two blocks of the same kind without ids and with the same identifying fields get the same key. Adding a position would separate them, but a block doesn't know its position, and a key that contained it would change on every reorder. A diff can live with such a repeat, while a lazy list that demands unique keys needs its caller to tell the two apart. An id-less block whose title is corrected also gets a new key, except for `PageTeaser`, and so does any block that gains an id later. In those cases the entry is replaced instead of updated, which is acceptable.

Compatibility is straightforward. The property is declared in the class bodies and not in any primary constructor, so `equals`, `hashCode`, `copy` and destructuring of the data classes don't take it into account, and every existing constructor call still compiles. It is a getter with no backing field, so instances hold no extra state. No variant is added either, so an exhaustive `when` elsewhere stays exhaustive. A direct subclass of `HomeState` declared in another file of the package would now have to supply a key, but there is probably none.

Two comments need attention. The one on `Block.id` tells readers to handle null themselves, so it should now point them to `stableKey` while still saying that `id` is nullable. The overview at the top of the file describes how the states compare, and it should mention that identity is a separate matter from equality. Switching the diffing code over to the new property is a sensible follow-up, but it isn't needed for the property to be correct.

Tests should pin down the behaviour and not only the strings. Two `Welcome` values with different texts share a key, and so do `Idle` and `Loading`. A banner and a teaser with the same id have different keys. A banner without an id keeps its key when only `imageUrl` or `backgroundColor` changes, and gets another one when `href` changes. Two `ElreTra` blocks without ids that differ only in `type` have different keys, while replacing `products` changes nothing. One more case should confirm that a banner with the id "a:b" and an id-less banner with the title "a" and the `href` "b" don't collide: they give "banner:id:a:b" and "banner:content:a:b".

@@ -4,6 +4,9 @@
  * therefore match a whole group or one leaf and still be exhaustive. Data classes compare by
  * value, and the objects are singletons, so a repeated Idle, Loading, Hidden or Empty is always
  * equal to itself.
+ *
+ * Equality tells whether the content is the same. Whether two states are the same entry on the
+ * screen, possibly with different content, is told by stableKey.
  */
 package app.home.state
 
@@ -15,14 +18,36 @@
 
 sealed class HomeState {
 
+    /**
+     * Identifies this state's entry on the home screen, so a list can recognise the entry after its
+     * content has been refreshed. It is never null and does not take part in equals.
+     *
+     * States that fill a single slot use one fixed key for that slot. Blocks can appear several
+     * times, so their key is built from their id or, without one, from their content. Two blocks
+     * of the same type without an id and with the same identifying content share a key; a list that
+     * requires unique keys has to tell those apart itself.
+     */
+    abstract val stableKey: String
+
     data class Welcome(
         val isLogInVisible: Boolean,
         val showRenveVel: Boolean,
         val welcomeText: String,
         val loyaltyCard: ScanCode?,
-    ) : HomeState()
+    ) : HomeState() {
+
+        override val stableKey: String
+            get() = "welcome"
+
+    }
 
     sealed class Header2 : HomeState() {
+
+        /**
+         * The prompts and Hidden replace one another in the header, so they share its key.
+         */
+        final override val stableKey: String
+            get() = "header"
 
         /**
          * The three fields are abstract, so the UI can render either prompt through the base type
@@ -58,6 +83,12 @@
 
     sealed class ContentState : HomeState() {
 
+        /**
+         * Going from Idle or Loading to a result updates the same entry, so all variants share a key.
+         */
+        final override val stableKey: String
+            get() = "content"
+
         object Idle : ContentState()
 
         object Loading : ContentState()
@@ -78,9 +109,36 @@
 
     sealed class Block : HomeState() {
         /**
-         * Every block's id is nullable, so any code that keys blocks by id must handle null.
+         * Every block's id is nullable, and blocks of different types may carry the same id. Code
+         * that keys blocks should use stableKey, which covers both cases.
          */
         abstract val id: String?
+
+        /**
+         * The "id" and "content" markers keep an id from matching another block's content key.
+         */
+        final override val stableKey: String
+            get() = id?.let { "$keyPrefix:id:$it" } ?: "$keyPrefix:content:$contentKey"
+
+        private val keyPrefix: String
+            get() = when (this) {
+                is Banner -> "banner"
+                is PageTeaser -> "page_teaser"
+                is ThemeSlider -> "theme_slider"
+                is ElreTra -> "elre_tra"
+            }
+
+        /**
+         * Stands in for a missing id. It only uses fields that say which block this is, and leaves
+         * out images, colors, items and products, because those may change on a refresh.
+         */
+        private val contentKey: String
+            get() = when (this) {
+                is Banner -> "$title:$href"
+                is PageTeaser -> contentReferenceId
+                is ThemeSlider -> title
+                is ElreTra -> "$type:$title"
+            }
 
         data class Banner(
             override val id: String?,
@@ -119,6 +177,13 @@
 
     sealed class ProductsState : HomeState() {
 
+        /**
+         * WithProducts and Empty replace one another, so they share a key. The title is left out,
+         * because a new title does not make it another entry.
+         */
+        final override val stableKey: String
+            get() = "products"
+
         data class WithProducts(
             val title: String,
             val products: List<ProductUiModel>,
